The password reset page treats whatever is typed into it as an address. If someone submits a blank field or a slip such as "jan.example.org", they still land on the completion page and wait for a message that cannot arrive. We want text that cannot be an email address to bring the form back, with what was typed still in place and a machine-readable reason that the page template can turn into a message. Spaces around a pasted address should be dropped. Every plausible address, registered or not, must keep leading to the same completion page.

The POST handler takes the `email` request parameter, puts it in the model under `COMMAND_OBJECT` and hands it straight to `userManagementService.requestPasswordReset`. Nothing looks at the text in between. On a normal return the completion view is chosen, and the header comment says that every outcome, an unknown or inactive account included, ends there too.

That sameness is deliberate and I want to keep it, but it has an awkward side effect. A person who mistypes their address gets exactly the page that a person with a correct address gets. For a well-formed address that happens to be unknown, that is the intended answer. For a blank field or a string with no at sign it helps nobody: no mailbox can match the text, and we can say so without consulting any account.

So the check belongs in the controller, before the service call, and it must look at the text alone. The alternative suggested by the code is to react in the `UserNotFoundException` branch and send the user back to the form from there. I reject that because it would give unknown addresses a different response from known ones, which is precisely what the header comment rules out. A decision made from the typed characters only is the same for every account state.

I also considered Spring's binding machinery with a form object and a binding result. Here the address is a bare `@RequestParam` string, and the views read it as a plain model attribute named by `COMMAND_OBJECT`. Turning it into a bound object would change what both views receive. A second model attribute, `emailError`, leaves the existing one as it is. It carries a message code rather than a sentence, so wording and language stay with the templates.

There are two reasons worth telling apart: nothing was entered, and something was entered that is not an address. They become `user.passwordReset.email.required` and `user.passwordReset.email.malformed`. The form template and the message bundle still have to pick these up. Until they do, the user sees the form again with their text in it but no explanation, which is already more honest than the completion page but not the finished experience. On the GET path the attribute is simply absent, and the template should read absence as no error.

How strict to be is the main judgement. A tight expression for addresses tends to refuse real ones, and someone refused here has lost their way back into the account. I therefore ask for very little: a local part, an at sign, and a domain part containing neither whitespace nor a second at sign. The local part may be either a run without whitespace, quotes or at signs, or a quoted string, since a quoted local part may legally contain those characters. I do not require a dot in the domain, because an address on an internal host can lack one, and I do not restrict letters to ASCII.

Trimming comes first. Addresses copied from a mail client or a document often bring a space along, and today that space goes to the service as part of the address. I trim once and use the result for the model, the check and the service call, so the three cannot disagree. The visible consequence is that the completion page shows the address without its surrounding spaces. `trim` does not remove a non-breaking space, and the expression does not treat one as whitespace either, so such input still reaches the service as it does now.

Take "jan.example.org". Under the present lines the model gets that string, the service is asked for it, it probably throws `UserNotFoundException`, and the completion view appears. Under the new lines the string is not empty but fails the expression, so the model holds "jan.example.org" under `email` and the malformed code under `emailError`, the form view is returned, and the service is never called.

Take " jan@example.org " with a space on each side. At present the service receives all of it, spaces included. Afterwards it receives "jan@example.org", and the completion view is returned whether or not the account exists. A field of three spaces trims to the empty string and yields the required code, and the form comes back empty.

The order inside the handler matters. The address goes into the model before the check, so the form has something to prefill when it is shown again, and it is there before the service call too, which keeps the completion view supplied when that call throws. Missing the parameter altogether is still Spring's business, because `@RequestParam` is required by default and the handler is not entered, so `trim` has a string to work on.

The header comment claims that every POST outcome leads to the completion view, and that stops being true, so it has to be reworded to limit the claim to well-formed addresses. The form view name is now returned from both handlers, so I give it a constant. One thing remains to be checked outside this class: whether any stored account uses an identifier without an at sign as its email. The parameter is called `email` throughout, so probably not, but such an account could no longer request a reset here.

A test should call the POST handler with a mocked service and a plain model map. For "", "   ", "jan.example.org", "jan@", "@example.org" and "jan kowalski@example.org" it should expect the form view, the right code, and no interaction with the service. For "jan@example.org", the same address with outer spaces, "jan@intranet" and a quoted local part it should expect the completion view, no `emailError`, and the trimmed address passed on. The most valuable case is the pair where the service returns normally and where it throws `UserNotFoundException`: view name and model must be identical in both.

@@ -1,10 +1,13 @@
 /*
  * Handles the password-reset request page: a GET shows an empty email form, and a POST passes the
- * entered email to the user management service and then shows the completion view. Every outcome
- * of the POST, including an unknown or inactive account, leads to the same completion view, so the
- * response alone does not tell whether an address is registered.
+ * entered email, once it has the shape of an address, to the user management service and then shows
+ * the completion view. Text that cannot be an address brings the form back with an error code. For
+ * a well-formed address every outcome, including an unknown or inactive account, leads to the same
+ * completion view, so the response alone does not tell whether an address is registered.
  */
 package pl.edu.sybeto.synat.portal.web.user;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +25,8 @@
 import pl.edu.sybeto.synat.logic.services.user.exception.UserNotActivatedException;
 
 /**
- * Handles password reset requests
+ * Handles password reset requests. The entered text is checked for the shape of an email address
+ * before the reset is requested; the check looks at the text alone, never at the accounts.
  * 
  */
 @Controller
@@ -38,6 +42,24 @@
 	 * Model key under which the entered address is exposed to both views.
 	 */
 	protected final static String COMMAND_OBJECT = "email";
+
+	/**
+	 * Model key under which the form view finds the message code of a rejected address. The
+	 * attribute is absent when there is nothing to report.
+	 */
+	protected final static String ERROR_CODE = "emailError";
+
+	protected final static String ADDRESS_REQUIRED = "user.passwordReset.email.required";
+
+	protected final static String ADDRESS_MALFORMED = "user.passwordReset.email.malformed";
+
+	private final static String FORM_VIEW = "/user/requestPasswordReset";
+
+	/**
+	 * Deliberately loose: a plain or quoted local part, an at sign and a domain without whitespace.
+	 * The domain needs no dot, as internal hosts may lack one.
+	 */
+	private final static Pattern ADDRESS_PATTERN = Pattern.compile("(?:[^\\s@\"]+|\".+\")@[^\\s@]+");
 
 	private UserManagementService userManagementService;
 
@@ -63,18 +85,31 @@
 		// An empty string pre-fills the field so the view always finds the attribute.
 		model.addAttribute(COMMAND_OBJECT, "");
 		
-		return "/user/requestPasswordReset";
+		return FORM_VIEW;
 	}
 
+	/**
+	 * Requests the reset for a well-formed address, or shows the form again with the entered text
+	 * and an error code when the text cannot be an address.
+	 */
 	@RequestMapping(value = "/user/requestPasswordReset", method = RequestMethod.POST)
 	public String requestPasswordResetSent(@RequestParam(value = "email") String email, Model model) {
 		
+		// Pasted addresses often carry surrounding spaces.
+		String address = email.trim();
+		// The address goes into the model first, so both the form and the completion view show it.
+		model.addAttribute(COMMAND_OBJECT, address);
+
+		String errorCode = findAddressError(address);
+		if (errorCode != null) {
+			model.addAttribute(ERROR_CODE, errorCode);
+			return FORM_VIEW;
+		}
+
 		try {
-			// The email goes into the model before the reset call.
-			model.addAttribute(COMMAND_OBJECT, email);
 			// Because the address was added first, the completion view still shows it when this
 			// call throws one of the exceptions handled below.
-			userManagementService.requestPasswordReset(email);
+			userManagementService.requestPasswordReset(address);
 			return "/user/requestPasswordReset/complete";
 		} catch (UserNotFoundException ex) {
 			// For an unknown email, the same completion page as for a known account is shown.
@@ -86,6 +121,22 @@
 			// An inactive account gets the same completion page, with no notification.
 			return "/user/requestPasswordReset/complete";
 		}
+	}
+
+	/**
+	 * Checks the shape of the entered address.
+	 * 
+	 * @param address the entered text without surrounding spaces
+	 * @return the message code of the problem, or null when the text may be an address
+	 */
+	private String findAddressError(String address) {
+		if (address.length() == 0) {
+			return ADDRESS_REQUIRED;
+		}
+		if (!ADDRESS_PATTERN.matcher(address).matches()) {
+			return ADDRESS_MALFORMED;
+		}
+		return null;
 	}
 
 	/**
